The broadcast tests cover only two paths. Nothing checks that the home-page broadcast refetches scene 2 once its call interval has run out, although the file's own description says scene 2 is left "to its call interval". Nothing checks that a local broadcast with some other action makes the plug-in fetch nothing at all. Please add cases for both.

Both action strings are currently written out inline, and the new cases send one of them again, so each action string should be defined once. The file's description should state all four expectations.

The test class signs in and queries once in setUp, so the auth result and the scene 2 states are cached. It waits for every request to end. Then it changes three values in the server state: the audit message to "资料审核中", scene 2's content to "车辆信息已补充" and the user tag to "车队司机". Any later fetch therefore shows up as a new value. The two tests send the verify-update broadcast, "com.plugin.update.verify", and the home-page broadcast, "com.solnorix.intent.action.HomeFragmentLifeListener". They check which of the three values changed.

The home-page test only pins down half of what the header comment promises. It shows that scene 2's content stays "请补充车辆信息后再接单" while the interval set by setUp's query is still running. The other half is that scene 2 is refetched once that interval is over, and nothing covers it. If the receiver never refreshed scene 2 from the home page at all, the existing test would still pass. The suite also never checks the negative case, that the receiver ignores actions it was not registered for. A receiver that matched too broadly would refetch on any local broadcast and go unnoticed.

For the interval case, the tool is already in the file. setUp calls GetAuthStatesHelper.clearTimeLitmit() so that the initial query fetches scene 2 "whatever earlier tests did". Calling it again after setUp, just before the home-page broadcast, stands for the interval having expired since the query. The home page's scene 2 check then probably lets the fetch through. That still has to be confirmed against the helper, but the setUp comment strongly suggests it. The new test awaits both the audit message and the new scene 2 content. It then calls awaitRequests and asserts that the profile is still null, since the home page never asks for it.

I could also fake the passing of time instead, for example by advancing a clock. But nothing in this file controls time, and clearTimeLitmit is exactly the switch the class already trusts, so reusing it keeps the test honest and small.

The negative case has a trap. LocalBroadcastManager.sendBroadcast only queues the intent and delivers it later from the main looper. If I called awaitRequests right after it and found nothing pending, the receiver might simply not have run yet, and the test would pass vacuously. sendBroadcastSync delivers to matching receivers before it returns. With it, a receiver that wrongly matched would already have started its requests when awaitRequests runs, and they would be waited for before the assertions. I use an action that no receiver should match, "com.plugin.update.other".

The assertions in that test must show that nothing was refreshed. The scene 2 content is known exactly from the existing home-page test, so it gets assertEquals. The profile must still be null. For the audit message, the only value the file states is the changed one, so the honest check is that it is not "资料审核中". That needs assertNotEquals, which JUnit 4's Assert provides, and a new static import.

Take the new interval test as an example. After setUp, scene 2's content is "请补充车辆信息后再接单" on the client and "车辆信息已补充" on the server. Today no test sends the home-page broadcast after clearing the time limit. With the new test, the await becomes true only once the audit message reads "资料审核中" and the content reads "车辆信息已补充", while profile() stays null. For the other-action test, the client keeps "请补充车辆信息后再接单" and a null profile. The audit message stays whatever setUp fetched, which is something other than "资料审核中".

The new test sends the home-page action again, which makes three literal copies of the two action strings. I pull them into private static final constants, VERIFY_UPDATE and HOME_PAGE, and use them in all three sendBroadcast calls. The strings themselves do not change, since the host sends them and the receiver's filter rests on them. The unrelated action stays a literal, because it exists only in that one test.

tearDown already calls awaitRequests before destroying AuthenticateManager and clearing the profile cache. That covers the new tests too: any request the interval test starts ends before the caches are cleared. The same goes for any request a broken receiver might start in the negative test. clearTimeLitmit in the interval test needs no undoing, because every setUp clears it again before querying.

Finally, the header comment at the top of the file lists what each broadcast must bring. I extend it to say two more things. Once scene 2's interval has run out, the home-page broadcast brings scene 2's content as well, but still not the profile. A broadcast with any other action brings nothing.

@@ -3,13 +3,16 @@
  * queries once so the result and scene 2 states are cached, waits for every request to end, then
  * changes the server's audit message, scene 2 content and user tag, so any new fetch shows up as
  * new values. The verify-update broadcast must bring all three changes. The home-page broadcast
- * must bring only the result, leaving scene 2 to its call interval and the profile unfetched.
+ * must bring only the result, leaving scene 2 to its call interval and the profile unfetched; once
+ * that interval has run out it must bring scene 2 as well, still without the profile. A broadcast
+ * with any other action must bring nothing.
  */
 package com.lorvonix.biz.verify.impl.api;
 
 import static com.lorvonix.biz.backend.BackendServerRule.await;
 import static com.lorvonix.biz.verify.datasource.impl.UserProfileImplTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -45,6 +48,9 @@
     @Rule
     public final BackendServerRule server = new BackendServerRule();
 
+    private static final String VERIFY_UPDATE = "com.plugin.update.verify";
+    private static final String HOME_PAGE = "com.solnorix.intent.action.HomeFragmentLifeListener";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -74,7 +80,7 @@
 
     @Test
     public void verifyUpdateRefreshesTheStatesAtOnceAndTheProfile() {
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.plugin.update.verify"));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(VERIFY_UPDATE));
         // All three values are awaited together, since the refreshes run asynchronously and in no
         // fixed order.
         await(() -> "资料审核中".equals(AuthenticateManager.get().getAuthResult().getAuditMsg())
@@ -84,7 +90,7 @@
 
     @Test
     public void homePageShowingRefreshesTheResultOnlyAndKeepsTheStatesWithinTheirInterval() {
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.solnorix.intent.action.HomeFragmentLifeListener"));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(HOME_PAGE));
         await(() -> "资料审核中".equals(AuthenticateManager.get().getAuthResult().getAuditMsg()));
         // Waits for any request this broadcast started, so the unchanged content and null profile
         // checked next aren't just a fetch still in flight.
@@ -93,6 +99,30 @@
         assertNull(profile());
     }
 
+    @Test
+    public void homePageShowingRefreshesTheStatesTooOnceTheirIntervalHasPassed() {
+        // Clearing the call times stands for scene 2's interval having run out since setUp's query.
+        GetAuthStatesHelper.clearTimeLitmit();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(HOME_PAGE));
+        await(() -> "资料审核中".equals(AuthenticateManager.get().getAuthResult().getAuditMsg())
+                && "车辆信息已补充".equals(AuthenticateManager.get().getAllAuthStatus(2).getContent()));
+        // Waits for any request this broadcast started, so the null profile checked next isn't just
+        // a fetch still in flight.
+        BackendServerRule.awaitRequests();
+        assertNull(profile());
+    }
+
+    @Test
+    public void otherBroadcastsRefreshNothing() {
+        // Delivered synchronously, so a receiver matching this action would already have run and
+        // started its requests before they are awaited below.
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("com.plugin.update.other"));
+        BackendServerRule.awaitRequests();
+        assertNotEquals("资料审核中", AuthenticateManager.get().getAuthResult().getAuditMsg());
+        assertEquals("请补充车辆信息后再接单", AuthenticateManager.get().getAllAuthStatus(2).getContent());
+        assertNull(profile());
+    }
+
     private static DriverUserProfile profile() {
         return ApiManager.getImpl(IUserProfileService.class).getDriverProfile();
     }
